A device with no usable ANDROID_ID gets its UUID from build properties and the serial. When the serial is unknown or unreadable, every device of the same build ends up with the same UUID, so it no longer identifies one device. Such a device should get a UUID of its own, kept across runs, even if wiping app data then yields a new one. A stored value that is not a UUID also makes the constructor throw on every start; it should be replaced with a fresh UUID. Valid stored values, and UUIDs from ANDROID_ID or a real serial, must not change.

The class exists to hand out one UUID per device, and there are two places where it fails at that. Both sit in how the value is first obtained, so I treat them as one piece of work: whatever the device offers, the constructor should finish with a UUID that belongs to that device and is saved.

The first failure is in the last fallback. When ANDROID_ID is null or equals "9774d56d682e549c", the constructor calls uniquePsuedoIDs. That builds a UUID from two hashes: the high half from a string of build-property digits, the low half from the serial. The build digits are the last digit of each property's length, so two phones running the same build produce the same string. Only the serial can tell them apart.

The serial often cannot do that. The platform defines Build.UNKNOWN, the text "unknown", for build values it does not provide, and newer Android versions put that in the SERIAL field for ordinary apps. If the reflective read throws instead, sId keeps its starting value "serial", which is equally constant. In both cases the low half is the same on every device.

Concretely, "unknown" hashes to -284840886, which sign-extends to ffffffffef05ac4a. So every device reporting that serial gets a UUID ending in ffff-ffffef05ac4a, and the rest depends only on the build digits. Two units of one model with the same firmware then share the entire identifier, which is exactly the situation the check on the listed ANDROID_ID value is meant to avoid.

The second failure is the stored value. If the preference holds text such as "abc", UUID.fromString throws IllegalArgumentException out of the constructor. The write that would replace the text comes after that point, so it never happens, and the next start reads "abc" again. The application class and an activity both construct this object, so a single bad value probably stops the app from starting until its data is cleared.

For a device without a usable serial I want UUID.randomUUID(). The alternative the code suggests is to feed more build data into the hash, for example whole property strings rather than length digits. That would separate models better, but it cannot separate two identical units, because nothing in those properties is specific to a unit. A random value is the only thing left that is distinct, and since the result is saved in shared preferences it does not need to be derivable again on each run.

The price is stability across a data wipe. Today a device with an unknown serial derives the same shared UUID again after a reinstall; with a random value it gets a new one. I accept that, because an identifier that survives but is shared by a whole model is less useful than one that is distinct. There is also a small window: apply writes in the background, so if the process dies before the first write reaches disk, the next run draws a different value. I keep apply rather than commit, since blocking the constructor on disk to close that window is not worth it.

For a device with a real serial I deliberately leave the formula alone. The digits and the two hashes are not elegant, but a reinstall on such a device recomputes its UUID, and whatever is keyed on it should keep matching. So uniquePsuedoIDs takes the serial as a parameter and returns the same UUID(sIDs.hashCode().toLong(), serial.hashCode().toLong()) as before. A serial like "R58M12ABC" gives the same UUID under both versions, and only the constant cases take the new route.

Deciding whether a serial is usable deserves its own step, readSerial, which returns null when the field cannot be read, is blank, or equals Build.UNKNOWN. The blank case belongs there because an empty serial is just as constant as "unknown". I compare with Build.UNKNOWN exactly rather than ignoring case, so that I exclude only what the platform itself reports. With that in place the two identical return statements in the try and the catch collapse into one, and the "serial" starting value is no longer needed.

For the stored value, readStoredUuid returns null both when nothing is stored and when the text does not parse, and the constructor then falls through to createUuid. I catch only IllegalArgumentException; NumberFormatException, which fromString can raise for bad digits, is a subclass, so it is covered. The failure goes to Log.e with the existing TAG, because silently changing a device's identifier would be hard to trace later. With "abc" stored and a normal ANDROID_ID, the constructor now yields the name-based UUID for that ANDROID_ID, which is probably the value the preference held before it was damaged.

The order of sources stays as it is: stored preference, then ANDROID_ID, then serial, then random. ANDROID_ID still goes through nameUUIDFromBytes over its UTF-8 bytes, so those devices see the same result. I give the listed value a private constant, SHARED_ANDROID_ID, because the comparison moves into createUuid and the name says why it is rejected.

The constructor keeps both null checks and the lock, and resolution still happens inside them. That matters more with a random source than with a derived one: two threads that each drew a value would hold different UUIDs, whereas before they would have computed the same one. Assigning the shared field once under the lock keeps the field and the preference in agreement. The existing putString call still follows the assignment, so a damaged preference is overwritten on the same start that detects it.

Callers need no change. They construct the object and read the shared field, or call getUuid, and both still return a UUID string. An existing test checks that two instances agree and that the preference holds the same text; a random value satisfies that too, because the second instance finds the field already filled. The descriptions in the header and next to the write do need rewording, since they know nothing of the malformed or random cases.

New tests should reset the shared field to null between steps, otherwise the first result hides everything after it. One should store "abc", construct the object, and expect a valid UUID in the preference. One should use no ANDROID_ID and an unknown serial, expect different UUIDs after clearing both field and preference, and expect the same UUID when only the field is cleared. One should set a real serial and pin the present two-hash result, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Produces one device UUID that is shared by the whole process and saved in shared preferences, so
  * later runs reuse it. The constructor fills the shared companion field once. A stored preference
- * value comes first. Otherwise the UUID is derived from ANDROID_ID, and when ANDROID_ID is missing
- * or equals the listed value it falls back to build properties and the serial. Every instance
+ * value comes first, unless it is not a UUID. Otherwise the UUID is derived from ANDROID_ID, and
+ * when ANDROID_ID is missing or equals the listed value it falls back to build properties and the
+ * serial. A device without a usable serial gets a random UUID instead. Every instance
  * reads that same field through getUuid. Two private helpers work with a hidden file in external
  * storage: one reads a UUID from it and decrypts it with EncryptUtils, the other writes a UUID to
  * it.
@@ -10,6 +11,7 @@
 package prod.apptest.com.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -30,28 +32,11 @@
             synchronized(DeviceUuidFactory::class.java) {
                 if (uuid == null) {
                     val sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                    val id: String? = sharedPreferences.getString(PREFS_DEVICE_ID, null)
+                    // A new UUID may be random, so it must be created only once, under the lock.
+                    uuid = readStoredUuid(sharedPreferences) ?: createUuid(context)
 
-                    val androidId: String?
-                    if (id != null) {
-                        // A malformed stored value makes fromString throw
-                        // IllegalArgumentException, which propagates out of the constructor.
-                        uuid = UUID.fromString(id)
-                    } else {
-                        androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-                        // This ANDROID_ID value is shared by many devices, and some have none, so build a pseudo ID instead
-                        uuid = if (androidId != null && "9774d56d682e549c" != androidId) {
-                            // This is a name-based (MD5) UUID, so the same ANDROID_ID always maps
-                            // to the same UUID.
-                            UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8))
-                        } else {
-                            uniquePsuedoIDs()
-                        }
-                    }
-
-                    // This runs on both branches, so a value just loaded is rewritten unchanged,
-                    // and apply writes to disk in the background.
+                    // This runs in every case, so a value just loaded is rewritten unchanged, a
+                    // malformed one is replaced, and apply writes to disk in the background.
                     sharedPreferences.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply()
                 }
             }
@@ -60,6 +45,48 @@
 
     fun getUuid(): String = uuid.toString()
 
+    // Returns null when nothing is stored and also when the stored text is not a UUID, so that the
+    // constructor replaces a malformed value instead of failing on it at every start.
+    private fun readStoredUuid(sharedPreferences: SharedPreferences): UUID? {
+        val id = sharedPreferences.getString(PREFS_DEVICE_ID, null) ?: return null
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "readStoredUuid failure", e)
+            null
+        }
+    }
+
+    private fun createUuid(context: Context): UUID {
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId != null && SHARED_ANDROID_ID != androidId) {
+            // This is a name-based (MD5) UUID, so the same ANDROID_ID always maps to the same
+            // UUID.
+            return UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8))
+        }
+
+        val serial = readSerial()
+        return if (serial != null) {
+            uniquePsuedoIDs(serial)
+        } else {
+            // Build properties alone are equal on all devices of one build, so nothing here could
+            // tell them apart. The preference keeps the random value for later runs.
+            UUID.randomUUID()
+        }
+    }
+
+    // Returns null when the serial cannot be read or does not identify this device.
+    private fun readSerial(): String? {
+        val serial: String? = try {
+            Build::class.java.getField("SERIAL").get(null)?.toString()
+        } catch (e: Exception) {
+            null
+        }
+
+        // The platform reports Build.UNKNOWN when it withholds the serial from the app.
+        return if (serial.isNullOrBlank() || serial == Build.UNKNOWN) null else serial
+    }
+
     companion object {
         var uuid: UUID? = null
 
@@ -67,6 +94,9 @@
         const val PREFS_DEVICE_ID = "device_id"
 
         private const val DEVICE_UUID_FILE_NAME = ".device_stats.txt"
+
+        // Many devices report this same ANDROID_ID, so it cannot identify one of them.
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
 
         const val TAG = "DeviceUuidFactory"
         const val KEY = "ENCRYPTION_KEY_PLACEHOLDER"
@@ -124,8 +154,7 @@
         }
     }
 
-    private fun uniquePsuedoIDs(): UUID {
-        var sId = "serial"
+    private fun uniquePsuedoIDs(serial: String): UUID {
         // Because % binds tighter than +, each property adds only the last digit of its length,
         // appended as text: a 12-character BOARD adds "2", so the result is "35" plus 13 digits,
         // 15 characters in all.
@@ -143,17 +172,9 @@
                 Build.TYPE.length % 10 +
                 Build.USER.length % 10
 
-        try {
-            sId = Build::class.java.getField("SERIAL").get(null).toString()
-            // Each Int hash is widened to Long with sign extension, so a negative hash fills the
-            // upper 32 bits with ones.
-            return UUID(sIDs.hashCode().toLong(), sId.hashCode().toLong())
-        } catch (e: Exception) {
-            // If reading SERIAL fails, sId keeps "serial", so the UUID varies only through the
-            // build digits.
-            return UUID(sIDs.hashCode().toLong(), sId.hashCode().toLong())
-        }
-
+        // Each Int hash is widened to Long with sign extension, so a negative hash fills the
+        // upper 32 bits with ones.
+        return UUID(sIDs.hashCode().toLong(), serial.hashCode().toLong())
     }
 
 }
